The keep-screen-on setting can live in two places, the ObjectBox system settings and the default shared preferences, but refreshing the window only ever looks at the ObjectBox settings. If those settings have never been saved, a value the user did store in the preferences is ignored. A helper built from a window alone cannot refresh the flag at all. Refreshing should fall back to the stored preference whenever the ObjectBox settings are unavailable. It should still leave the window untouched when neither source holds a value, and the ObjectBox value should still win when it exists.

Right now the class has two independent readers of the same idea. isFlagKeepScreenOn pulls a boolean from the default SharedPreferences under the key named by R.string.pref_default_key_flag_keep_screen_active and returns false when nothing is stored. refreshFlagKeepScreenOn, the method that actually touches the window, asks mObHrmSystemSettingsRepository for the stored ObHrmSystemSettings. It adds or clears FLAG_KEEP_SCREEN_ON only when that object is non-null. The header comment already admits that the two can disagree, and the constructor comments warn that the window-only constructor leaves the repository null, so refreshFlagKeepScreenOn cannot be used on such instances.

That yields two gaps. First, on a fresh install, or any time the ObjectBox settings have not been written yet, refresh does nothing even though the user may have toggled the preference. Second, an instance made with ScreenUtils(Window) dereferences a null repository inside refreshFlagKeepScreenOn. The preference source is the natural fallback in both cases, because the class already knows how to read it.

The precedence I want is this. ObjectBox settings come first when a repository exists and returns something. Then the stored preference, but only if the key has actually been stored. Otherwise leave the window alone. The "actually stored" part matters. isFlagKeepScreenOn defaults to false, so if I fed it straight into the fallback, a missing preference would turn into clearFlags. That would change today's rule that missing settings leave the flags as they are, for no good reason. So I check SharedPreferences.contains on the same key before falling back. That keeps "no information anywhere" exactly as it behaves now.

To avoid spelling out the preferences lookup and key lookup twice, I pull them into two small private helpers: one returns the default SharedPreferences for mContext and one returns the key string. isFlagKeepScreenOn then becomes a getBoolean call through them with the same false default, so its public result does not change. A private hasStoredFlagKeepScreenOn uses contains on the same key. Both branches in refresh end in the same add-or-clear choice, so that moves into a private applyFlagKeepScreenOn(boolean). This avoids two copies of the if/else around addFlags and clearFlags.

I considered making the preference the primary source and ObjectBox the fallback, or writing the preference back into ObjectBox. I reject both. All three known callers build the helper with a BoxStore and call refreshFlagKeepScreenOn. For them, whenever ObjectBox settings exist, the behaviour must stay identical. Writing back would need repository methods I have not confirmed, and would turn a read helper into a writer. Reading only and falling back is the smallest change that closes the gap.

Walking through examples: take an instance built with the BoxStore. The repository returns settings with isScreenOnFlagKeeped true. Today and after the change the window gets addFlags(FLAG_KEEP_SCREEN_ON), and the preference is never consulted. Now say the repository returns null and the preference holds false. Today the flags are left unchanged. After the change hasStoredFlagKeepScreenOn is true, isFlagKeepScreenOn returns false, and clearFlags runs. If the preference was never stored, contains is false, and the window is left unchanged as before. For an instance built with ScreenUtils(Window) and a stored preference of true, today's call fails on the null repository. The new code skips the repository, finds the stored key and calls addFlags.

The comments have to follow the code. The header comment should say that refresh prefers the ObjectBox settings and falls back to the preference, instead of just noting that they can disagree. The first constructor's comment should say it is the one that enables the ObjectBox source. The second constructor's comment must no longer claim refresh is unusable; it should say refresh uses only the preference there. The refresh javadoc gets the full precedence, including the untouched case when neither source has a value.

Other edge cases: PreferenceManager.getDefaultSharedPreferences and getResources are already used the same way in this class, so the helpers add no new dependency and need no new import. SharedPreferences.contains is part of the same interface. The one behavioural difference callers could notice with a BoxStore is when ObjectBox settings are missing but a preference has been stored. That is the case the task asks to change. The key string resource is unchanged, so no stored data is reinterpreted.

A test should pin down the four cases. ObjectBox present with both values, checking the preference is ignored. ObjectBox absent with the preference stored true and false. Both absent, checking the window flags stay as they were, for example pre-set and untouched. Plus the window-only constructor with a stored preference, checking the flag is applied and nothing throws. isFlagKeepScreenOn should still return false for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Applies the keep-screen-on window flag for a Window and reads the matching preference.
- * isFlagKeepScreenOn reads the default SharedPreferences, while refreshFlagKeepScreenOn reads the
- * stored ObjectBox settings instead, so the two can disagree.
+ * isFlagKeepScreenOn reads the default SharedPreferences. refreshFlagKeepScreenOn prefers the
+ * stored ObjectBox settings and falls back to that preference when no ObjectBox settings are
+ * available, so the ObjectBox value wins whenever the two disagree.
  */
 package com.dalrono.whatsheartwithlivedata.utils;
 
@@ -28,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Only this constructor creates the settings repository that refreshFlagKeepScreenOn needs.
+     * Only this constructor creates the settings repository, which lets refreshFlagKeepScreenOn
+     * read the stored ObjectBox settings before falling back to the preference.
      */
     public ScreenUtils(BoxStore boxStore, Window window) {
         this.boxStore = boxStore;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Leaves the repository null, so refreshFlagKeepScreenOn cannot be used on instances built
-     * this way.
+     * Leaves the repository null, so refreshFlagKeepScreenOn on instances built this way only
+     * uses the stored SharedPreferences value.
      */
     public ScreenUtils(Window window) {
         this.mWindow = window;
@@ -50,30 +52,53 @@
      * Returns false when the key has never been stored.
      */
     public boolean isFlagKeepScreenOn() {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+        return sharedPreferences.getBoolean(getFlagKeepScreenOnKey(), false);
+    }
+
+    /**
+     * Returns true when the keep-screen-on preference has been stored at least once.
+     */
+    private boolean hasStoredFlagKeepScreenOn() {
+        SharedPreferences sharedPreferences = getDefaultSharedPreferences();
+        return sharedPreferences.contains(getFlagKeepScreenOnKey());
+    }
+
+    private SharedPreferences getDefaultSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    private String getFlagKeepScreenOnKey() {
         Resources res = mContext.getResources();
-        String key = res.getString(R.string.pref_default_key_flag_keep_screen_active);
-        return sharedPreferences.getBoolean(key, false);
+        return res.getString(R.string.pref_default_key_flag_keep_screen_active);
     }
 
 
     /**
-     * Adds or clears FLAG_KEEP_SCREEN_ON from the stored settings. When no settings are stored,
-     * the window flags are left unchanged.
+     * Adds or clears FLAG_KEEP_SCREEN_ON. The stored ObjectBox settings are used when they exist;
+     * otherwise the default SharedPreferences value is used, if it has been stored. When neither
+     * source holds a value, the window flags are left unchanged.
      */
     public void refreshFlagKeepScreenOn() {
 
-        ObHrmSystemSettings obHrmSystemSettings =
-                mObHrmSystemSettingsRepository.restoreSystemSettings();
+        ObHrmSystemSettings obHrmSystemSettings = null;
+        if (mObHrmSystemSettingsRepository != null) {
+            obHrmSystemSettings = mObHrmSystemSettingsRepository.restoreSystemSettings();
+        }
 
 
         if (obHrmSystemSettings != null) {
-            if (obHrmSystemSettings.isScreenOnFlagKeeped()) {
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyFlagKeepScreenOn(obHrmSystemSettings.isScreenOnFlagKeeped());
+        } else if (hasStoredFlagKeepScreenOn()) {
+            applyFlagKeepScreenOn(isFlagKeepScreenOn());
+        }
+    }
+
+    private void applyFlagKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
